The appeal test only checks the 8-character rule for 其他 from one side: a three-character description is refused. Nothing checks that seven characters are still refused or that exactly eight are accepted for 其他 and reach the server as an appeal. All steps sit in one long method, so a second walk through the same screens would mean copying them. The upload check also takes the first key in the shared upload map, which stops being reliable once more than one test uploads. Cover the boundary on both sides and make the upload check exact.

The test class has one case, aMissedRoundIsAppealedAndListed. It signs in a user, gives that user the doll's price in coins, sets catchRate to 0, and starts and finishes a round through ServerState. It then goes from the me tab to 游戏记录 and on to the appeal screen. There it picks 其他 with the text "太短了", expects the toast "输入内容请不要少于8个字" and checks that no appeal was stored. Then it switches to 机器故障, attaches a picture through the ShareTipsDialog and a faked picker result, submits, and checks the stored appeal and the appeal list.

The comment above the first pickReason call says 其他 needs at least 8 characters. The test only shows the failing side of that rule, and only with three characters. An off-by-one in the app would pass: a check written as "more than 8" instead of "at least 8", or one that accepts 7. The accepting side is never tested for 其他 at all. The one appeal that goes through uses 机器故障. Its description "爪子一直没有下去" happens to be eight characters, but that proves nothing about 其他.

I want a second case that stays on 其他 and tests both sides of the limit. "娃娃卡在出口了" is seven characters, each one a single char in the Java string. Under the rule it must give the same toast as "太短了" did, and user.appeals must stay empty. "娃娃卡在出口处了" is eight characters and must go through. The stored appeal should point at the round, carry that exact desc and an uploaded picture, and the appeal list should show the description next to the reason name 其他. Some mistakes in the rule would fail only one of those two assertions, so I need both.

The first case already did all the work this needs, written out inline. About twenty-five lines separate sign-in from the appeal screen, and the picture step is another fifteen or so. Copying them into a second test would leave two copies to keep in step whenever a wait time or a view id changes. So I move the setup into a helper, openAppeal. It takes the host and the signed-in user, changes the coins, catchRate and the finished round as before, walks the tabs, the record list and the row click, and returns the game. The picture step becomes attachPicture, which takes a file name and its content. The first test then calls both, and its own assertions stay where they were. pickReason and row already work this way, so the new helpers fit beside them.

I keep the isEnabled assertion on tv_submit in each test rather than moving it into attachPicture. The helper only delivers the picker's answer. Whether submit should be enabled depends on the reason and description the test has set, so the check belongs where those are chosen. attachPicture declares throws Exception because Files.write throws a checked exception. openAppeal declares it too, since I have not confirmed what startGame and finishGame may throw, and the test methods already throw Exception. The lambdas inside openAppeal capture host and the local room, and both are effectively final.

The second test exposes a weakness in the upload check. startServers runs once in @BeforeClass, so AppHost.server.state, including its uploads map, is probably shared by every test in the class. Today the picture's key is taken as uploads.keySet().iterator().next(). With one test and one upload that is the only key. With two tests, the order they run in is not fixed by anything the class declares, and neither is the map's iteration order. Suppose the 其他 test runs first and leaves a key ending in stuck.png with the bytes "stuck picture". The first test could then pick that key and compare "stuck picture" against "claw picture". It would fail even though its own upload was fine.

There are two ways to fix this. One is to search the map for the key whose last path segment equals appeal.fileIds and compare its bytes. The other is to snapshot the key set before the picture is attached, and after submit require that exactly one new key appeared. The first would no longer check that the picture produced a single upload, which loosens the test. The second is stricter than today's check. It catches a duplicate upload as well as a missing one, and it still gives the key whose last segment is compared with fileIds. I take the snapshot approach and put it in newUploadKey. That helper copies the current keys into a HashSet, removes the snapshot, asserts a size of 1 and returns the remaining key. The snapshot is taken before attachPicture, not just before submit, in case the app uploads as soon as the picture is picked. Either way the new key falls inside the window.

The second test signs in with its own number, 13800000026. Since the server state is shared, user records are probably kept per number. Reusing 13800000025 could then hand the second test a user whose appeals list already holds the first test's appeal, and the assertions that the list is empty, or holds exactly one appeal, would depend on run order. With a separate number, each test's user.appeals starts empty on its own. catchRate is set to 0 by both tests through openAppeal, so it does not matter which one runs last. rooms.get(0) is read, not changed, apart from the round being played on it.

The toast check in the new test relies on the length rule running before anything else. The first test already shows that: it submits with no picture attached and gets the length toast, not some complaint about the picture. The second test submits the seven-character text with no picture in the same way, so the same toast is the expected answer. After the toast the reason stays 其他, so the test only changes the text and does not open the reason dialog again. I do not assert a reasonId for 其他. Only the id "2" for 机器故障 appears anywhere in the test. The test instead checks that the appeal list shows 其他 next to the description, which proves the reason reached the server and came back.

I also pass a different file name and content to attachPicture in the second test: stuck.png with "stuck picture" instead of claw.png with "claw picture". If the two pictures ever ended up in the same upload, or a stale key slipped past the snapshot, a byte comparison between different contents would catch it. Identical content would hide it.

For the first test, the example runs the same. "太短了" is three characters and still gives the toast and an empty appeals list. Under 机器故障, "爪子一直没有下去" is still stored with reasonId "2" and points at the finished game. The only difference is where the upload key comes from. Before, it was whatever the iterator returned first. Now it is the single key that appeared after the snapshot, and its bytes must still be "claw picture" and its last segment must still equal fileIds. So nothing in that test is loosened, and one more condition is pinned: exactly one upload.

The header comment describes a single flow and says that pickReason and row serve those steps. That stops being true once there are two tests and two more helpers. I rewrite it to describe both tests, what openAppeal and attachPicture do, and why the upload is found as the key that submit added. The comment on the old key lookup, which says the first upload key is taken, becomes false and gets replaced. row stays static and package-level with the same signature, because another test in the package calls AppealTest.row on a view and clicks the result.

@@ -1,11 +1,13 @@
 /*
  * Walks a signed-in user from the me tab through 游戏记录 to an appeal on a finished round, then to
- * the appeal list. Before the UI looks, it changes the shared ServerState directly: it adds the
- * room's doll price to the user's coins, sets catchRate to 0, and starts and finishes a game so
- * the record already exists. On the appeal screen it first submits a description that is too short
- * for 其他 and expects a toast and no appeal. It then picks 机器故障 and delivers a picture as if the
- * picker had returned one. After submitting, it checks the appeal, the uploaded bytes and the
- * appeal list against the server state; pickReason and row serve those steps.
+ * the appeal list. Before the UI looks, each test changes the shared ServerState directly: it adds
+ * the room's doll price to the user's coins, sets catchRate to 0, and starts and finishes a game so
+ * the record already exists; openAppeal does this and reaches the appeal screen. The first test
+ * submits a description that is too short for 其他 and expects a toast and no appeal, then picks
+ * 机器故障. The second stays on 其他 and pins its limit: seven characters are refused and eight go
+ * through. Both deliver a picture as if the picker had returned one (attachPicture) and, after
+ * submitting, check the appeal, the uploaded bytes and the appeal list against the server state.
+ * Since the servers are shared by the class, the upload is found as the one key that was added.
  */
 package com.dorsavik.ukaka;
 
@@ -31,7 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,11 +64,98 @@
         // The returned record is the server-side user, so coins set here and appeals read later
         // are the same object the app's requests reach.
         ServerState.User user = host.launchSignedIn("13800000025");
+        ServerState.Game game = openAppeal(host, user);
+        // The reason 其他 needs at least 8 characters.
+        pickReason(host, "其他");
+        ((EditText) host.current().findViewById(R.id.et_reason)).setText("太短了");
+        // Submits the three-character description so the length rule is checked before anything is
+        // sent.
+        host.current().findViewById(R.id.tv_submit).performClick();
+        host.runUntil(() -> false, 300);
+        assertEquals("输入内容请不要少于8个字", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the server must also have recorded no appeal.
+        assertTrue(user.appeals.isEmpty());
+
+        // The server records this reason as reasonId "2", which is checked after submit.
+        pickReason(host, "机器故障");
+        ((EditText) host.current().findViewById(R.id.et_reason)).setText("爪子一直没有下去");
+
+        // The upload keys are noted before the picture goes in, so the one this appeal adds can be
+        // told apart from uploads left by other tests on the shared servers.
+        Set<String> uploadsBefore = new HashSet<>(AppHost.server.state.uploads.keySet());
+        attachPicture(host, "claw.png", "claw picture");
+        // Submit must be enabled once the reason, the description and the picture are all set.
+        assertTrue(host.current().findViewById(R.id.tv_submit).isEnabled());
+        host.current().findViewById(R.id.tv_submit).performClick();
+
+        // After submit the app returns to the record list. The wait also requires exactly one
+        // appeal in the server state.
+        assertTrue(host.runUntil(() -> host.current() instanceof DollsRecordActivity && user.appeals.size() == 1, 10000));
+        ServerState.Appeal appeal = user.appeals.get(0);
+        assertEquals(game, appeal.game);
+        assertEquals("2", appeal.reasonId);
+        assertEquals("爪子一直没有下去", appeal.desc);
+        // The picture's key is the single one added since uploadsBefore. fileIds must equal the
+        // key's last path segment, so a key such as a/b/x.png gives x.png.
+        String key = newUploadKey(uploadsBefore);
+        assertEquals("claw picture", new String(AppHost.server.state.uploads.get(key), StandardCharsets.UTF_8));
+        assertEquals(key.substring(key.lastIndexOf('/') + 1), appeal.fileIds);
+
+        host.runUntil(() -> false, 600);
+        host.current().findViewById(R.id.tv_appeal_record).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof DollsAppealRecordActivity
+                && AppHost.findText(host.current().getWindow().getDecorView(), "爪子一直没有下去") != null, 10000));
+        // The list row shows the reason's name as well as its description.
+        assertNotNull(AppHost.findText(host.current().getWindow().getDecorView(), "机器故障"));
+    }
+
+    @Test
+    public void anOtherReasonNeedsEightCharacters() throws Exception {
+        AppHost host = new AppHost();
+        // A number of its own keeps this user's appeals apart from the other test's, since the
+        // servers are shared by the class.
+        ServerState.User user = host.launchSignedIn("13800000026");
+        ServerState.Game game = openAppeal(host, user);
+
+        // Seven characters is one short of the limit for 其他 and is refused before anything is
+        // sent.
+        pickReason(host, "其他");
+        ((EditText) host.current().findViewById(R.id.et_reason)).setText("娃娃卡在出口了");
+        host.current().findViewById(R.id.tv_submit).performClick();
+        host.runUntil(() -> false, 300);
+        assertEquals("输入内容请不要少于8个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(user.appeals.isEmpty());
+
+        // Exactly eight characters meets the limit, so with a picture the appeal goes through.
+        ((EditText) host.current().findViewById(R.id.et_reason)).setText("娃娃卡在出口处了");
+        Set<String> uploadsBefore = new HashSet<>(AppHost.server.state.uploads.keySet());
+        attachPicture(host, "stuck.png", "stuck picture");
+        assertTrue(host.current().findViewById(R.id.tv_submit).isEnabled());
+        host.current().findViewById(R.id.tv_submit).performClick();
+
+        assertTrue(host.runUntil(() -> host.current() instanceof DollsRecordActivity && user.appeals.size() == 1, 10000));
+        ServerState.Appeal appeal = user.appeals.get(0);
+        assertEquals(game, appeal.game);
+        assertEquals("娃娃卡在出口处了", appeal.desc);
+        String key = newUploadKey(uploadsBefore);
+        assertEquals("stuck picture", new String(AppHost.server.state.uploads.get(key), StandardCharsets.UTF_8));
+        assertEquals(key.substring(key.lastIndexOf('/') + 1), appeal.fileIds);
+
+        host.runUntil(() -> false, 600);
+        host.current().findViewById(R.id.tv_appeal_record).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof DollsAppealRecordActivity
+                && AppHost.findText(host.current().getWindow().getDecorView(), "娃娃卡在出口处了") != null, 10000));
+        assertNotNull(AppHost.findText(host.current().getWindow().getDecorView(), "其他"));
+    }
+
+    // Plays and finishes one missed round for the user on the first room, then walks from the me
+    // tab through 游戏记录 to the appeal screen for it. Returns the game the appeal must point at.
+    private static ServerState.Game openAppeal(AppHost host, ServerState.User user) throws Exception {
         ServerState state = AppHost.server.state;
         ServerState.Room room = state.rooms.get(0);
         // The coins are raised by exactly the doll's price so startGame can charge for the round.
-        // The game is then started and finished at once with catchRate 0, which matches the missed
-        // round the test is named for.
+        // The game is then started and finished at once with catchRate 0, which makes it a missed
+        // round.
         user.coins += room.doll.price;
         state.catchRate = 0;
         ServerState.Game game = state.finishGame(state.startGame(user, room));
@@ -86,27 +177,26 @@
 
         assertTrue(host.runUntil(() -> host.current() instanceof AppealActivity
                 && AppHost.findText(host.current().getWindow().getDecorView(), room.doll.name) != null, 10000));
-        // The reason 其他 needs at least 8 characters.
-        pickReason(host, "其他");
-        ((EditText) host.current().findViewById(R.id.et_reason)).setText("太短了");
-        // Submits the three-character description so the length rule is checked before anything is
-        // sent.
-        host.current().findViewById(R.id.tv_submit).performClick();
-        host.runUntil(() -> false, 300);
-        assertEquals("输入内容请不要少于8个字", ShadowToast.getTextOfLatestToast());
-        // The toast alone is not enough: the server must also have recorded no appeal.
-        assertTrue(user.appeals.isEmpty());
-
-        // The server records this reason as reasonId "2", which is checked after submit.
-        pickReason(host, "机器故障");
-        ((EditText) host.current().findViewById(R.id.et_reason)).setText("爪子一直没有下去");
-
-        // A picture from the picker (its answer given here as the user's pick) goes to the upload stand-in.
+        return game;
+    }
+
+    // Opens the reason dialog from tv_reason and clicks the row holding the given name. It then
+    // waits for the dialog to close, without asserting that it did.
+    private static void pickReason(AppHost host, String name) {
+        host.current().findViewById(R.id.tv_reason).performClick();
+        assertTrue(host.runUntil(() -> host.dialog(AppealDialog.class) != null, 3000));
+        row(AppHost.findText(host.dialog(AppealDialog.class).getDialog().getWindow().getDecorView(), name)).performClick();
+        host.runUntil(() -> host.dialog(AppealDialog.class) == null, 3000);
+    }
+
+    // A picture from the picker (its answer given here as the user's pick) goes to the upload
+    // stand-in. The file holds the given content so the uploaded bytes can be compared with it.
+    private static void attachPicture(AppHost host, String fileName, String content) throws Exception {
         Activity appealScreen = host.current();
         // A real file in the activity's cache dir lets the uploaded bytes be compared with what
         // was written here.
-        File picture = new File(appealScreen.getCacheDir(), "claw.png");
-        Files.write(picture.toPath(), "claw picture".getBytes(StandardCharsets.UTF_8));
+        File picture = new File(appealScreen.getCacheDir(), fileName);
+        Files.write(picture.toPath(), content.getBytes(StandardCharsets.UTF_8));
         // Grants both media-read permissions up front, so tapping the picture slot reaches the
         // tips dialog and then the picker without a permission prompt.
         shadowOf(appealScreen.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
@@ -126,38 +216,14 @@
         LocalMedia media = LocalMedia.generateLocalMedia(picture.getPath(), "image/png");
         media.setSandboxPath(picture.getPath());
         shadowOf(appealScreen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-        // Submit must be enabled once the reason, the description and the picture are all set.
-        assertTrue(host.current().findViewById(R.id.tv_submit).isEnabled());
-        host.current().findViewById(R.id.tv_submit).performClick();
-
-        // After submit the app returns to the record list. The wait also requires exactly one
-        // appeal in the server state.
-        assertTrue(host.runUntil(() -> host.current() instanceof DollsRecordActivity && user.appeals.size() == 1, 10000));
-        ServerState.Appeal appeal = user.appeals.get(0);
-        assertEquals(game, appeal.game);
-        assertEquals("2", appeal.reasonId);
-        assertEquals("爪子一直没有下去", appeal.desc);
-        // The first upload key is taken as the picture's. fileIds must equal the key's last path
-        // segment, so a key such as a/b/x.png gives x.png.
-        String key = AppHost.server.state.uploads.keySet().iterator().next();
-        assertEquals("claw picture", new String(AppHost.server.state.uploads.get(key), StandardCharsets.UTF_8));
-        assertEquals(key.substring(key.lastIndexOf('/') + 1), appeal.fileIds);
-
-        host.runUntil(() -> false, 600);
-        host.current().findViewById(R.id.tv_appeal_record).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof DollsAppealRecordActivity
-                && AppHost.findText(host.current().getWindow().getDecorView(), "爪子一直没有下去") != null, 10000));
-        // The list row shows the reason's name as well as its description.
-        assertNotNull(AppHost.findText(host.current().getWindow().getDecorView(), "机器故障"));
-    }
-
-    // Opens the reason dialog from tv_reason and clicks the row holding the given name. It then
-    // waits for the dialog to close, without asserting that it did.
-    private static void pickReason(AppHost host, String name) {
-        host.current().findViewById(R.id.tv_reason).performClick();
-        assertTrue(host.runUntil(() -> host.dialog(AppealDialog.class) != null, 3000));
-        row(AppHost.findText(host.dialog(AppealDialog.class).getDialog().getWindow().getDecorView(), name)).performClick();
-        host.runUntil(() -> host.dialog(AppealDialog.class) == null, 3000);
+    }
+
+    // The one upload key that is not in before; fails unless exactly one file was stored since.
+    private static String newUploadKey(Set<String> before) {
+        Set<String> added = new HashSet<>(AppHost.server.state.uploads.keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
     }
 
     /** The list row (a RecyclerView child) holding this view. */
